isJSONValid reports input as valid JSON when it is null, empty, whitespace only, or the literal null. fastjson parses these to null without throwing, so the check passes. Callers that trust the check then work with a null object and fail further on. Only text that really parses to a JSON object or array should count as valid. The class comment should state that rule.

Today isJSONValid calls JSONObject.parseObject(test) and treats "no JSONException" as success. If that throws, it tries JSONObject.parseArray(test) with the same rule. fastjson does not throw for every input that is not a document, though. A null string comes straight back as null. Empty or blank text is treated as blank input and also yields null. The literal text null parses to a null value. In all of these cases no exception is raised, so the method falls through to return true. It claims the text is valid JSON when there is nothing to work with.

This matters because the method is used as a gate. One adapter passes a message's extra string straight to isJSONValid without checking for emptiness first. Another checks emptiness, but not the literal null. After the gate, the caller probably parses the same string and reads fields from the result. So a blank or null extra slips past the gate and fails later with a NullPointerException, far from the real cause.

I keep the existing shape of try object, then fall back to array, and only a JSONException means invalid. I also require each parse to return a non-null result, and I reject null or whitespace-only input up front. The explicit blank check makes the common case obvious and keeps it from depending on how the parser treats blank text. The non-null checks cover the literal null and anything else that parses cleanly to nothing.

I considered replacing both parses with a single JSON.parse and an instanceof test for JSONObject or JSONArray. That would be tidier, but it also changes which exceptions escape and how values that are not documents are handled. That goes beyond the bug. Keeping the two parse attempts means every input accepted or rejected today for a real structural reason keeps the same answer.

Examples:
- An input of "" currently returns true; afterwards it returns false at the blank check.
- "   " and null behave the same way.
- The text null currently makes parseObject return null with no exception, so the method probably returns true; afterwards the null result makes it return false.
- "{\"a\":1}" returns true before and after.
- "[1,2]" still makes parseObject throw; parseArray then returns a non-null array, so it stays true.

A test should cover these six inputs, plus one clearly broken string such as "{a" that must stay false.

The inline comment in the method currently says only a JSONException counts as invalid, which would no longer be the whole story. I rewrite it. The class header says which methods catch parse errors. I extend it to state that isJSONValid accepts only text that parses to an object or an array. That way the header matches the method. No signature changes, and callers that pass real JSON see no difference.

@@ -3,6 +3,8 @@
  * parses strings into beans, lists and single values, converts objects back to JSON, checks
  * validity, and produces success or failure envelopes through ReturnData. Only getBaseBean and
  * isJSONValid catch parse errors; the other parsers let fastjson exceptions reach the caller.
+ * isJSONValid accepts only text that parses to a JSON object or array, so null, blank input and
+ * the literal null are reported as invalid.
  */
 package com.lenovo.thinkplus.utils;
 
@@ -164,18 +166,22 @@
     }
 
     public static boolean isJSONValid(String test) {
+        // Null or blank text is not JSON, even though fastjson parses it to null without error.
+        if (test == null || test.trim().length() == 0) {
+            return false;
+        }
         try {
-            // Input counts as valid if it parses as an object or, failing that, as an array; only
-            // a JSONException counts as invalid.
-            JSONObject.parseObject(test);
+            // Input counts as valid only if it parses to an object or, failing that, to an array.
+            // A parse that succeeds but yields null (such as the literal null) is invalid, and a
+            // JSONException from both attempts is invalid as well.
+            return JSONObject.parseObject(test) != null;
         } catch (JSONException ex) {
             try {
-                JSONObject.parseArray(test);
+                return JSONObject.parseArray(test) != null;
             } catch (JSONException ex1) {
                 return false;
             }
         }
-        return true;
     }
 
 
